The plugin manager can install plugins but cannot take one away. Once a plugin is on disk it stays: its files remain in the plugin directories, its loader stays cached, any shared class loader that includes it stays cached, and it stays in the installed and all-plugin lists for the rest of the process. Callers that want to drop a broken or withdrawn plugin have no way to do it.

A public way to uninstall a plugin by name is wanted. It should remove the plugin's files and everything the manager caches for it. A later install or load should then start clean.

Installing a plugin that is already listed should also stop producing a duplicate entry in the installed list.

The manager's plugin bookkeeping only ever grows. `loadPlugin` puts a `SHPluginLoader` into `loaders` under the plugin name, and nothing takes it out again. `getClassLoaderOfPlugins` caches a `MultiPluginClassLoader` in `classLoaders` under the set of names. `getAllInstalledPlugins` lists the internal and external STeamer directories once and keeps the result in `installedPlugins`. `getAllPlugins` merges that with the asset listing into `allPlugins`. `installPlugin` appends to both lists. There is no inverse operation anywhere in the class, so a plugin that should go away cannot be removed short of clearing app data.

I want a single `uninstallPlugin(String)` that reverses what install and load leave behind. The installed list is built from the entry names of `STeamerUtils.getSTeamerDir(hostContext)` and `STeamerUtils.getExternalSTeamerDir(hostContext)`. That means a plugin's files on disk are the entry named after the plugin inside each of those two directories, probably a directory holding the deploy files. Deleting that entry recursively in both places is the natural counterpart of the listing.

There is one alternative I reject. I could lean on the loader: `loadPlugin(name)` and then remove `loader.getPluginInfo().deployDir`, as `applyPatch` does when it builds paths. That has two costs. Merely asking to uninstall would create and cache a loader. When `serviceStarted` is false, it would also fire `checkPluginUpdate` for a plugin I am trying to get rid of. Working from the same directories the installed list is built from keeps the two views consistent and touches nothing else.

The caches have to be cleared under the same locks the rest of the class uses. `loadPlugin` guards insertion with `synchronized (loaders)`, so removal from `loaders` happens under that monitor. `getClassLoaderOfPlugins` creates entries under `synchronized (classLoaders)`, so removal there uses that monitor too. For `classLoaders` the key is a set of names, so removing by name means walking the key set with an `Iterator` and dropping every set that contains the plugin. A combined loader for {"a","b"} is stale once "b" is gone. This needs a new `java.util.Iterator` import.

Dropping the loader is deliberate even though classes from the plugin may already be loaded. After uninstall, the next `loadPlugin` for the same name builds a fresh `SHPluginLoader` that sees an empty deploy directory, instead of an old one that still believes the plugin is installed. Code already running from the old loader keeps its classes, because the JVM does not unload them. Callers should only uninstall plugins that are not in active use. I will state that in the method comment rather than try to detect it, because the manager has no record of which components are running.

The cached lists need care. `installedPlugins` may be null if nobody asked yet. In that case there is nothing to fix, because the next listing will no longer see the deleted directory. When it is present I remove every occurrence with `removeAll(Collections.singleton(name))`, since the current `installPlugin` can leave the name in the list twice. `allPlugins` is a `CopyOnWriteArraySet` and is only cached when the asset listing succeeded. So when it is non-null, `getAllBuildInPlugins()` returns the cached asset list and never null. A plugin that ships in the `SHPlugins` assets stays in `allPlugins`, because uninstalling removes only the installed copy and the built-in one is still available. Everything else is removed.

The patch pseudo-name needs a decision. `installPlugin` sends a name equal to the package name plus ".fix.patch" to `SHPatchLoader`, not to a plugin loader, and the patch storage is not necessarily a STeamer plugin directory. Uninstalling that name as if it were a plugin would be guesswork, so `uninstallPlugin` returns false for it and for an empty name, and changes nothing.

For the return value I report whether any plugin files were actually deleted in either directory. A built-in plugin that was never installed, or a name that does not exist, yields false. The caches are still cleared in that case, which is harmless. The deletion helper walks children first and then deletes the entry itself. If a child cannot be deleted, the parent delete fails and the result is false, which honestly reports that files remain.

The duplicate in the installed list is worth fixing together with the uninstall. Consider "video" already present in the internal directory when `getAllInstalledPlugins` first runs; the list is then ["video"]. Today `installPlugin("video", in)` updates the files and appends again, giving ["video", "video"]. Under the new lines the append is skipped when the name is already listed, so the list stays ["video"]. `allPlugins` was already a set and ignored the repeat, so only the list changes. The comment above those lines currently says the list can hold the name twice. That comment becomes false and has to say instead that the name is appended only when missing, still even for a patch.

Walking the main example through: "video" is installed, has been loaded, and was combined with "maps" through `getClassLoaderOfPlugins("video", "maps")`. Today there is no call that removes it, so `isPluginLoaded("video")` stays true and `getAllPlugins()` keeps containing it. After `uninstallPlugin("video")`, the `video` entries under both STeamer directories are deleted and the result is true. `isPluginLoaded("video")` is false, and `getLoadedPlugins()` no longer contains it. The {"video","maps"} entry is gone from `classLoaders`, and `getAllInstalledPlugins()` and `getAllPlugins()` no longer list it. If "video" were also in the assets, `getAllPlugins()` would keep it.

Several comments describe the now-false "never removed" behaviour and need mending. The comment on `loaders` says no code removes entries. The `classLoaders` comment should say that combinations including an uninstalled plugin are dropped. The `getAllInstalledPlugins` comment says the list is mutable so `installPlugin` can append; uninstall now removes from it too. The `getLoadedPlugins` comment should note that the live key view loses uninstalled names. Content provider code iterates that view. It was already exposed to concurrent insertion from `loadPlugin`, so removal adds no new kind of hazard.

Tests should pin down the following. After uninstall, both directory entries are gone and the method returns true. `isPluginLoaded` is false, and a fresh `loadPlugin` returns a different loader instance. A cached combined class loader containing the name is rebuilt on the next request, while one for unrelated names is the same instance as before. A built-in plugin stays in `getAllPlugins()`. The patch name and an empty name return false and leave the lists untouched. Installing an already listed plugin leaves exactly one entry in `getAllInstalledPlugins()`.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +68,15 @@
 	private Resources resources;
 	
 	/**
-	 * One loader per plugin name, created by loadPlugin; no shown code removes entries, and
+	 * One loader per plugin name, created by loadPlugin and dropped by uninstallPlugin;
 	 * getLoadedPlugins exposes the key set.
 	 */
 	private Map<String, SHPluginLoader> loaders = new HashMap<String, SHPluginLoader>();
 	
 	/**
 	 * Keyed by the set of plugin names, so order and repeats do not matter: {"a","b"} and
-	 * "b","a","a" share one class loader.
+	 * "b","a","a" share one class loader. uninstallPlugin drops every entry whose set contains
+	 * the uninstalled plugin.
 	 */
 	private Map<Set<String>, ClassLoader> classLoaders = new HashMap<>();
 	
@@ -505,7 +507,8 @@
 				pluginSet.addAll(Arrays.asList(files));
 			}
 			// The union of the internal and external plugin directories with duplicates removed,
-			// in no fixed order; the list is mutable so installPlugin can append to it.
+			// in no fixed order; the list is mutable so installPlugin can append to it and
+			// uninstallPlugin can remove from it.
 			installedPlugins = new ArrayList<>(pluginSet);
 		}
 		return installedPlugins;
@@ -532,7 +535,8 @@
 	}
 	
 	public Collection<String> getLoadedPlugins() {
-		// A live view of the loader map's keys, not a copy.
+		// A live view of the loader map's keys, not a copy; an uninstalled plugin disappears
+		// from it.
 		return loaders.keySet();
 	}
 
@@ -597,10 +601,75 @@
 			SHPluginLoader loader = loadPlugin(name);
 			loader.installFromStream(inputStream);
 		}
-		// The name is appended to both cached lists even for a patch; the installed list can then
-		// hold it twice, while the plugin set ignores a repeat.
-		getAllInstalledPlugins().add(name);
+		// The name is appended to both cached lists even for a patch, but only when it is not
+		// listed yet, so the installed list holds each plugin once.
+		List<String> installed = getAllInstalledPlugins();
+		if (!installed.contains(name)) {
+			installed.add(name);
+		}
 		getAllPlugins().add(name);
+	}
+
+	/**
+	 * 卸载插件：删除插件文件并清除缓存的 loader、class loader 和插件列表。
+	 * Classes already loaded from the plugin stay usable by code that holds them, so only
+	 * plugins that are not in use should be uninstalled. A built-in plugin keeps its assets copy
+	 * and stays in getAllPlugins. The patch name and an empty name are rejected.
+	 *
+	 * @return true if any plugin files were deleted
+	 */
+	public boolean uninstallPlugin(String pluginName) {
+		if (TextUtils.isEmpty(pluginName)
+				|| pluginName.equals(hostContext.getPackageName() + ".fix.patch")) {
+			return false;
+		}
+		synchronized (loaders) {
+			loaders.remove(pluginName);
+		}
+		synchronized (classLoaders) {
+			Iterator<Set<String>> it = classLoaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().contains(pluginName)) {
+					it.remove();
+				}
+			}
+		}
+		boolean deleted = false;
+		deleted |= deletePluginFiles(STeamerUtils.getSTeamerDir(hostContext), pluginName);
+		deleted |= deletePluginFiles(STeamerUtils.getExternalSTeamerDir(hostContext), pluginName);
+		if (installedPlugins != null) {
+			installedPlugins.removeAll(Collections.singleton(pluginName));
+		}
+		if (allPlugins != null) {
+			List<String> buildIn = getAllBuildInPlugins();
+			if (buildIn == null || !buildIn.contains(pluginName)) {
+				allPlugins.remove(pluginName);
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deletePluginFiles(File steamerDir, String pluginName) {
+		if (steamerDir == null) {
+			return false;
+		}
+		File pluginFile = new File(steamerDir, pluginName);
+		if (!pluginFile.exists()) {
+			return false;
+		}
+		return deleteRecursively(pluginFile);
+	}
+
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	@Deprecated
